On the confirm-transfer screen, the payment-verification sheet can be up at the same moment as the network-fee picker, the details sheet or the details view, because each of them is shown on its own state alone. They then compete for the screen just when the user has to prove a payment. Payment verification should have the screen to itself: while it is showing, those three stay out of sight. Once it ends, whatever was open before should come back as it was, without the user reopening it. With no verification in progress, nothing should change.

The body decides what is on screen by reading State values during composition, and today each surface is decided in isolation. The fee picker takes feeSelectionVisible straight from feeSelectionState, the details sheet takes detailsVisible straight from verificationVisibleState, and the details view takes whatever object detailsState holds. The verification flag, verified, is only read after all of these, next to the sheet it belongs to. Nothing relates the four, so any combination of them can be requested together.

The need follows from that independence. Verification is the one step here that the user has to finish or dismiss before the transfer can go on, probably, and it is driven by the view model and not by a tap on this screen alone. The other three are things the user opened to look at or adjust. If one is open when verification starts, the present code asks for both, and which one ends up on top is left to the sheet implementation.

Take feeSelectionState true and verifiedState true. The present code computes feeSelectionVisible as true and verified as true, so both are requested in one pass. With the new code verified is read first and the picker's value becomes true and not verifying, which is false, so only verification is requested. When verifiedState goes back to false the same expression gives true, and the picker returns without anyone touching its flag.

The details view needs a slightly different treatment because it receives an object and not a boolean. Suppose detailsState holds some GemConfirmDetails and verifiedState is true. Today that object is passed on regardless. In the new code null is passed while verification is up, and the same object again afterwards. Since the view receives no separate visibility flag, null is probably already how it learns that there is nothing to show; that it accepts null is worth confirming before this goes in.

The obvious alternative is to close the other surfaces for good by writing false or null into their states when verification begins. I do not want that, for two reasons. Writing to state from inside composition is a side effect that can trigger further passes. It would also throw away what the user had open, which the request explicitly wants back. Deriving visibility from the flags leaves the flags alone, so restoring comes for free.

Another route is to wrap the three composable calls in an if on verified. That changes which calls the composer meets from one pass to the next, and the remembered callbacks sit between those calls. Keeping every call in place and altering only the value handed to it is safer for slot order, and it matches the way feeSelectionVisible and detailsVisible are already passed as arguments.

I put the rule into two small private helpers, one for boolean flags and one for the details object, so that all three places state the same rule the same way. Both read the state before applying the verification flag. A short-circuit that tests verified first would also give the right result, because a change of verifiedState recomposes the body anyway, but reading unconditionally keeps the body observing the same states on every pass, which is easier to reason about. The helpers take State, which a MutableState also satisfies, and they never write.

The read of verifiedState has to move ahead of the fee picker, since the picker is the first surface that depends on it. Reading it earlier in the same body observes the same state, and having a single local means all the decisions in one pass agree. Two comments need care: the one on the details sheet says its visibility follows verificationVisibleState, which is no longer the whole truth, and the one on the verification sheet should point to where the flag is now read.

One edge case deserves a check. If a sheet calls its dismiss callback when its visible argument turns false, and not only when the user closes it, the callback would probably clear the flag and the sheet would not come back. I expect dismiss to be tied to user action, but that has to be checked in the sheet code. Anything half typed inside the picker may also be lost while it is hidden if that content keeps its own local state; this change restores which surface is open, not that.

Tests should pin the combinations and not each flag alone. With verification off, each of the three must receive exactly what its state holds, true or false, object or null. With it on, the two flags must arrive as false and the details as null whatever the states say. A third case should turn verification on and off again with the picker requested, and assert both that it is requested once more and that feeSelectionState was true throughout.

@@ -132,9 +132,14 @@
 				composer.updateRememberedValue(rendererInstance);
 			}
 			ListComposables.column(modifier, null, padding, false, null, null, null, false, null, (Function1) rendererInstance, composer, 6, 506);
+			// Payment verification has priority over the fee picker, the details sheet and the
+			// details view. Its state is therefore read once, before the first of them is laid
+			// out, so that all decisions in one pass agree.
+			boolean verified = (Boolean) this.verifiedState.getValue();
 			// Reading these State values during composition makes this body recompose when the fee
-			// picker's visibility, the fee data or the loading item change.
-			boolean feeSelectionVisible = (Boolean) this.feeSelectionState.getValue();
+			// picker's visibility, the fee data or the loading item change. The picker stays hidden
+			// during verification.
+			boolean feeSelectionVisible = isShown(this.feeSelectionState, verified);
 			GemNetworkFeeScreen networkFee = (GemNetworkFeeScreen) this.networkFeeState.getValue();
 			ListItemModel feeLoading = (ListItemModel) this.feeLoadingState.getValue();
 			// Each fee callback is a bound reference to a view-model method, keyed only on the
@@ -173,7 +178,7 @@
 				composer.updateRememberedValue(rendererInstance);
 			}
 			CustomFeeComposables.NetworkFeeScreen(feeSelectionVisible, networkFee, feeLoading, onPriority, onSelection, onAsset, (Function0) rendererInstance, composer, 1572864);
-			boolean detailsVisible = (Boolean) this.verificationVisibleState.getValue();
+			boolean detailsVisible = isShown(this.verificationVisibleState, verified);
 			rendererInstance = composer.rememberedValue();
 			if (rendererInstance == Composer.Companion.getEmpty())
 			{
@@ -182,14 +187,17 @@
 			}
 			Function0 onDismissDetails = (Function0) rendererInstance;
 			// The details sheet is titled from a string resource and filled by a lambda over
-			// payload and onAction. Its visibility follows verificationVisibleState.
+			// payload and onAction. Its visibility follows verificationVisibleState, except that
+			// it is hidden while payment verification is showing.
 			String detailsTitle = StringResources.load(R.string.common_details, composer);
 			var detailsContent = ComposableLambdaFactory.create(-1005790664, new ComposeLambda4(this.payload, this.onAction, (byte) 11), composer);
 			// The same Full height value is reused for the payment-verification sheet further
 			// down.
 			SheetHeight sheetHeight = SheetHeight.Full;
 			SheetSupport.modalSheet(detailsVisible, onDismissDetails, null, sheetHeight, 0L, null, detailsTitle, null, null, null, detailsContent, composer, 3120, 948);
-			GemConfirmDetails details = (GemConfirmDetails) this.detailsState.getValue();
+			// The details view has no visibility flag of its own, so it is hidden during
+			// verification by passing null in place of the details.
+			GemConfirmDetails details = shownDetails(this.detailsState, verified);
 			// Unlike the keyless lambdas, this dismiss action is rebuilt whenever the detailsState
 			// object itself changes.
 			changed = composer.changed(this.detailsState);
@@ -202,8 +210,8 @@
 			DetailsComposables.details(details, (Function0) rendererInstance, composer, 0);
 			// The verification sheet is shown from verifiedState and dismissed through
 			// viewModel.dismissVerification. It gets one slot built from paymentVerificationState
-			// and another built from destinationState with the viewModel.
-			boolean verified = (Boolean) this.verifiedState.getValue();
+			// and another built from destinationState with the viewModel. The verified flag is the
+			// one read ahead of the fee picker.
 			changed = composer.changedInstance(this.viewModel);
 			rendererInstance = composer.rememberedValue();
 			if (changed || rendererInstance == Composer.Companion.getEmpty())
@@ -240,4 +248,26 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether a sheet that gives way to payment verification is shown in this pass. The
+	 * state is read even while verification hides the sheet, so the calling body keeps observing
+	 * it. It is never written here, which is why the sheet returns once verification ends.
+	 */
+	private static boolean isShown(State visibleState, boolean verifying)
+	{
+		boolean requested = (Boolean) visibleState.getValue();
+		return requested && !verifying;
+	}
+
+	/**
+	 * Returns the details to show in this pass, or null when there are none or when payment
+	 * verification is showing. As in isShown, the state is always read and never written, so the
+	 * same details are shown again afterwards.
+	 */
+	private static GemConfirmDetails shownDetails(State detailsState, boolean verifying)
+	{
+		GemConfirmDetails details = (GemConfirmDetails) detailsState.getValue();
+		return verifying ? null : details;
+	}
 }
